Binding the art overview screen does not fail as cleanly as the class promises. When inflate is asked to attach to its parent, the new view is added before binding is checked. So a layout missing a required child throws but leaves an unbound view inside the parent. A root that is not a CMBackButtonFrameLayout is noticed only after every child lookup. Depending on the root, it surfaces either as a misleading "missing errorView" report or as a bare cast failure. A failed inflate should leave the parent untouched, and a wrong root should be reported as a wrong root, naming its actual class.

The holder's contract, stated in its header comment, is that callers get either a complete holder or none. inflate does not keep that promise when attachToParent is true. It inflates the layout with attachToRoot false, then calls parent.addView(root), and only then hands the root to bind. bind is where the five required children are checked. If one is missing, bind throws a NullPointerException naming that id, but by then the view is already a child of parent. The caller gets no holder, yet the parent now holds a view tree that no holder describes. Nothing in the file will ever remove it.

The cure for inflate is to reorder it. The inflated root is bound first, the resulting holder is kept in a local, and the root is added to parent only after bind has returned. Then the only way for the view to reach parent is through a successful binding. I also considered catching the exception around bind and calling removeView in the failure path. That needs a try block, duplicates the attach logic and still briefly exposes the half-built tree to the parent's layout pass. Binding first is simpler and has no window at all.

The null parent case changes only in timing. Today, attachToParent true with a null parent throws a NullPointerException from parent.addView before bind runs. After the reorder, bind runs first and the same NullPointerException is thrown afterwards. The holder built in between is simply discarded. The comment that describes this condition moves next to the addView call it is about. The caller in the fragment passes attachToParent false, so for it inflate returns exactly what it returns today.

The second weakness is in bind's handling of the root. The root is taken by a cast inside the innermost block, after all five child lookups have succeeded. The comment there says a root of any other type throws ClassCastException, and that is only part of the story. ViewBindings.findChildViewById probably returns null when the view passed to it is not a ViewGroup. So a plain View as root makes the very first lookup fail, and bind reports "Missing required view with ID:" followed by the resource name of ViewIds.artOverviewErrorView. That report is wrong: the error view is not missing, the root is the wrong kind of view. A root that is some other ViewGroup with all five children present does reach the cast and fails there. The message then comes from the runtime rather than from this class. Worse, if that wrong-typed root also lacks a child, the child's id is reported and the real problem never appears.

So bind should check the root first. It tests rootView with instanceof CMBackButtonFrameLayout before any lookup. If the test fails, it throws a ClassCastException whose message says the root must be a CMBackButtonFrameLayout and names rootView.getClass().getName(). The message is built with concat, the way the existing missing-id message is built. I keep ClassCastException rather than switching to IllegalStateException or the NullPointerException used for missing children. A wrong root could already produce a ClassCastException, so anyone handling that type keeps working, and a cast failure is the honest description of a wrong type. A NullPointerException would claim something is absent when it is present but of the wrong kind.

Once the check passes, bind casts rootView once into a final local named backLayout and declares it above the labelled block. The innermost block then no longer declares its own backLayout, which would clash with the outer one. Instead it passes backLayout twice to the constructor, once as the private root and once as the public field. That keeps both references pointing to one object, as the field comment says.

For the first example, take a layout where the error view and floating button exist but the header layout does not, inflated with attachToParent true into an empty parent. Today the root is added first, so the parent has one child. Then bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of ViewIds.artOverviewHeaderLayout, and the parent keeps its one child. With the change, the same NullPointerException with the same message is thrown, but the parent still has no children.

For the second example, bind is given a plain android.view.View. Today the first lookup probably yields null, and the message names the error view's id. With the change, bind throws a ClassCastException reading "Root view must be a CMBackButtonFrameLayout but was: android.view.View" before any lookup runs. For a correct root with all children present, nothing changes: the same seven values reach the constructor in the same order, and getRoot and backLayout still return the same instance.

Some comments become false and need mending. The header comment now has to say that the root type is checked first, that a wrong root fails with a ClassCastException naming its class, and that inflate attaches only after binding succeeds. The rootLayout field comment and the constructor's comment gain the fact that the root's type was checked before construction. The old comment in the innermost block about the cast throwing goes away, and a short note about backLayout being the already checked root replaces it. The comment above the final throw gains one sentence: only a missing child reaches that point, since a wrong root was rejected at the top.

The missing-child logic itself stays as it is. The labelled block, the order of the five lookups, the id variable holding the last searched id, and the getResourceName based message are untouched. The only new behaviour in bind is the early root check. A child of the wrong type still fails with its own cast inside the nested ifs, as before. That is a separate question I am not taking on here.

No new imports are needed. instanceof, getClass and getName are plain language and standard library. CMBackButtonFrameLayout is already imported, and concat is already used in the file.

A test should pin down both halves. For inflate, a parent and a layout lacking one required child should give an exception from inflate with attachToParent true, and the parent's child count should be unchanged afterwards. For bind, passing a bare View should produce a ClassCastException whose message contains "android.view.View" rather than a NullPointerException about the error view. Passing a correctly typed root with all children should still give a holder whose getRoot() and backLayout are the same object. A test with a wrong-typed root that also misses a child is also useful: it should report the root, not the child.

@@ -1,10 +1,13 @@
 /*
  * Wraps the art overview layout in a typed holder. inflate builds the view tree from
- * LayoutIds.artOverviewScreen and hands its root to bind, which looks up five required children by
- * id and stores them with the root in final fields. The root must be a CMBackButtonFrameLayout. It
- * is kept both as the private root returned by getRoot and as the public backLayout, so both refer
- * to the same object. Binding fails with a NullPointerException naming the first child id not
- * found, so callers get either a complete holder or none.
+ * LayoutIds.artOverviewScreen and hands its root to bind, which first checks that the root is a
+ * CMBackButtonFrameLayout and then looks up five required children by id, storing them with the
+ * root in final fields. The root is kept both as the private root returned by getRoot and as the
+ * public backLayout, so both refer to the same object. A root of any other type fails with a
+ * ClassCastException naming its actual class before any child is searched; a missing child fails
+ * with a NullPointerException naming the first child id not found. Either way callers get a
+ * complete holder or none, and inflate attaches the new view to its parent only once binding has
+ * succeeded, so a failed call leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -27,7 +30,8 @@
 
 public final class ArtOverviewScreenBinding {
     /**
-     * Same instance as backLayout; outside code reaches it only through getRoot.
+     * Same instance as backLayout; outside code reaches it only through getRoot. Its type is
+     * checked by bind before any child is searched.
      */
     @NonNull
     private final CMBackButtonFrameLayout rootLayout;
@@ -51,8 +55,9 @@
     public final EpoxyRecyclerView recyclerView;
 
     /**
-     * Called only from bind, after every child lookup has returned non-null, so no argument here
-     * is null.
+     * Called only from bind, after the root's type has been checked and every child lookup has
+     * returned non-null, so no argument here is null and the root really is a
+     * CMBackButtonFrameLayout.
      */
     private ArtOverviewScreenBinding(@NonNull CMBackButtonFrameLayout rootView,
             @NonNull CMBackButtonFrameLayout backLayout, @NonNull CMFullScreenError errorView,
@@ -77,19 +82,30 @@
             ViewGroup parent, boolean attachToParent) {
         // Passing parent lets the inflater create layout params suited to it. attachToRoot is
         // false because with true the call would return parent rather than the new view, and bind
-        // needs the new view. With attachToParent true, parent must be non-null or addView throws
-        // NullPointerException.
+        // needs the new view.
         View root = inflater.inflate(LayoutIds.artOverviewScreen, parent, false);
+        // bind checks the freshly inflated tree before it goes anywhere, so a layout lacking any
+        // required id or with the wrong root type fails here while parent is still untouched,
+        // instead of leaving a view in parent that no holder describes.
+        ArtOverviewScreenBinding binding = ArtOverviewScreenBinding.bind(root);
+        // Attached only after binding succeeded. With attachToParent true, parent must be
+        // non-null or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind checks the freshly inflated tree, so a layout lacking any required id fails here
-        // instead of returning a partial holder.
-        return ArtOverviewScreenBinding.bind(root);
+        return binding;
     }
 
     @NonNull
     public static ArtOverviewScreenBinding bind(@NonNull View rootView) {
+        // The root is checked before any child is searched. Otherwise a root that is not a view
+        // group would make the first lookup fail and be reported as a missing error view, and a
+        // wrong root that also lacked a child would be reported as that child.
+        if (!(rootView instanceof CMBackButtonFrameLayout)) {
+            throw new ClassCastException("Root view must be a CMBackButtonFrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        final CMBackButtonFrameLayout backLayout = (CMBackButtonFrameLayout) rootView;
         // Each child is looked up in turn; the id of the first missing one is reported.
         int id;
         // No statement leaves this block early. When a lookup returns null, control falls past the
@@ -111,17 +127,16 @@
                             id = ViewIds.artOverviewRecyclerView;
                             EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
                             if (recyclerView != null) {
-                                // Taken from rootView itself by cast rather than searched, so it
-                                // cannot be reported missing. A root of any other type throws
-                                // ClassCastException.
-                                CMBackButtonFrameLayout backLayout = (CMBackButtonFrameLayout) rootView;
-                                return new ArtOverviewScreenBinding((CMBackButtonFrameLayout) rootView, backLayout, errorView, floatingButton, headerLayout, loadingView, recyclerView);
+                                // backLayout is the root checked at the top, so it is never
+                                // searched and cannot be reported missing.
+                                return new ArtOverviewScreenBinding(backLayout, backLayout, errorView, floatingButton, headerLayout, loadingView, recyclerView);
                             }
                         }
                     }
                 }
             }
         }
+        // Only a missing child gets here; a root of the wrong type has already been rejected above.
         // Example: the error view and floating button are found but the header layout is not, so
         // id holds ViewIds.artOverviewHeaderLayout. getResourceName turns that id into the full
         // name that goes into the message.
